The device update screen crashes when it opens if anything unexpected sits in the schedule folder. A stray file or any folder whose name is not a numeric group id, and also a stored last-update value that is not a number, all stop the activity in onCreate. If the schedule folder is missing, the user also gets no hint at all. The screen should skip entries it cannot use and show a safe status for unreadable stored times. When no usable group is found, it should show the existing "download first" message, so a bad leftover never locks the user out.

Today loadGroups checks that the schedule folder exists, calls list() on it, and runs Long.parseLong on every name it gets back. A comment in the loop even admits the problem: any name that is not a numeric group id throws NumberFormatException during onCreate. Because this happens while the activity is being created, one bad entry takes down the whole screen. Every group that is valid becomes unreachable with it. Sources of such entries are easy to imagine on a device: a hidden marker file, a half-written temporary folder, or something a file manager left behind.

The same path has two related weaknesses. The check is exists(), not isDirectory(). If the path is a plain file, or the folder cannot be read, list() returns null and files.length throws a NullPointerException. There is also the case where the folder does not exist at all. The screen then shows nothing, without the "Please Download Playlist first" toast, even though that is exactly the situation the toast describes. The toast is also tied to files.length, so a folder that holds only unusable entries never shows it.

The status icon code has the same kind of fragility. It treats "" as "no stored time" and otherwise calls Long.parseLong on whatever PreferenceStore returned for the player. A malformed stored value, or a null, again throws inside onCreate.

My approach is to turn each of these into a skip or a fallback rather than a crash. I will add a small private helper that takes the schedule folder and an entry name. It returns the group id as a Long only when the entry is a folder and its name parses as a number, and null otherwise. The loop then continues past null. I deliberately do not trim the name. The archive path is later rebuilt as App.scheduleDir plus "/" plus group.getId(), so a name like " 12" would parse to 12 and then point at a folder that does not exist. Requiring the exact numeric name keeps the id and the folder in step.

The directory check changes one existing behaviour. Before, a plain file named "123" became a group whose players all showed the alert icon, because the schedule.zip path under it cannot exist. Now it is skipped. I think that is correct: such a file is not a downloaded group. It is still worth saying, because that entry disappears from the screen.

For the top-level folder I will use isDirectory() and take list() only in that case, treating a null result as "nothing downloaded". The toast moves below the loop and fires when groups is empty. That covers a missing folder, an unreadable one, an empty one and one with only junk, all with the same message text as before. It still goes through runOnUiThread with DeviceToastTask, and since loadGroups runs on the UI thread from onCreate, it shows at once, as the existing javadoc says. The old condition fired on exactly the empty-folder case, which is still covered, so nothing that showed the toast before stops showing it.

For stored times, a second helper returns the parsed Long, or null when the value is null, empty or not a number. The nested if then flattens into a single test: complete only when a time was parsed and it is greater than schedule.lastModified(), and upload otherwise. This keeps the existing rules exactly. No archive still gives alert, "" still gives upload, a later stored time gives complete, and equal values give upload. It adds one case: an unreadable stored time gives upload. Upload is the sensible fallback because it invites the user to sync again, and a successful sync writes a fresh, valid time. I will extend the status comment to mention that case.

I considered catching NumberFormatException around the whole loop instead. That would throw away every group listed after the bad entry, and list() gives no particular order, so the outcome would vary from device to device. Checking per entry is the only way to keep all the valid groups. I am leaving onActivityResult alone. Its tags are always set to player.getId(), so none of this touches it. The class header comment and the loop comment both describe the crash or the old rules, so I will rewrite them to match.

Two examples. Suppose the folder lists "12" and ".nomedia". Today group 12 may or may not be added first, but ".nomedia" always throws NumberFormatException and the activity dies. With the change, group 12 is shown and ".nomedia" is ignored. Now suppose group 12 has a schedule.zip whose modification time is 4000, and the player's stored time is "abc". Today that throws. With the change the player shows upload. With a stored "5000" the player shows complete both before and after.

A test should populate the schedule folder with a numeric folder, a non-numeric folder and a numeric plain file. It should check that only the numeric folder becomes a group. It should check that a folder holding only junk, or no folder at all, still shows the download prompt. On the status side, it should pin down that "", a non-numeric value and a null all give upload, and that a stored value equal to the archive time gives upload, not complete.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists each downloaded group, taken from the folder names under App.scheduleDir, with
- * its players and a status icon for each player. The icon compares the player's stored last-update
- * time with the modification time of the group's schedule.zip. A click on a player row goes to
+ * its players and a status icon for each player. Entries that are not folders named by a numeric
+ * group id are skipped. The icon compares the player's stored last-update time with the
+ * modification time of the group's schedule.zip; a stored time that is not a number counts as
+ * none. A click on a player row goes to
  * DeviceClickListener. A result for request code 0 marks the icon whose tag matches
  * App.lastSyncTime as complete.
  */
@@ -59,16 +61,17 @@
 	private void loadGroups() {
 		groups = new ArrayList();
 		File scheduleDir = new File(App.scheduleDir.getAbsolutePath());
-		if (scheduleDir.exists()) {
-			String[] files = scheduleDir.list();
-			// When there are no folders, the toast appears and the loop below adds nothing.
-			if (files.length <= 0) {
-				runOnUiThread(new DeviceToastTask(this, "Please Download Playlist first"));
-			}
+		// list() gives null when the path is missing, is not a folder or cannot be read; all of
+		// these mean nothing has been downloaded yet.
+		String[] files = scheduleDir.isDirectory() ? scheduleDir.list() : null;
+		if (files != null) {
 			for (String id : files) {
-				// Every folder name must be a numeric group id. Any other name throws
-				// NumberFormatException during onCreate.
-				Long groupId = Long.parseLong(id);
+				// Only folders named by a numeric group id hold a download. Stray files and other
+				// names are skipped instead of stopping the screen.
+				Long groupId = parseGroupId(scheduleDir, id);
+				if (groupId == null) {
+					continue;
+				}
 				PlayerGroup group = new PlayerGroup();
 				group.setId(groupId);
 				group.setName(PreferenceStore.getInstance()
@@ -78,6 +81,10 @@
 				groups.add(group);
 			}
 
+		}
+		// When no usable group folder is found, the toast appears and the loop below adds nothing.
+		if (groups.isEmpty()) {
+			runOnUiThread(new DeviceToastTask(this, "Please Download Playlist first"));
 		}
 		for (PlayerGroup group : (ArrayList<PlayerGroup>) groups) {
 			LinearLayout gi = (LinearLayout) this.getLayoutInflater().inflate(
@@ -100,20 +107,17 @@
 				playerImage.setTag(player.getId());
 				playerImages.add(playerImage);
 				File schedule = new File(App.scheduleDir + "/" + group.getId() + "/schedule.zip");
-				// Status rules: no archive gives alert; an archive with no stored time ("") gives
-				// upload; a stored time after the file's modification time gives complete;
+				// Status rules: no archive gives alert; an archive with no stored time (""), or
+				// with a stored time that is not a number, gives upload; a stored time after the
+				// file's modification time gives complete;
 				// otherwise upload. Example: stored 5000 and file time 4000 gives complete, and
 				// equal values give upload.
 				if (schedule.exists()) {
-					if (time.equals("")) {
+					Long lastLong = parseLastUpdate(time);
+					if (lastLong != null && lastLong > schedule.lastModified()) {
+						playerImage.setImageResource(R.drawable.complete);
+					} else {
 						playerImage.setImageResource(R.drawable.upload);
-					} else {
-						Long lastLong = Long.parseLong(time);
-						if (lastLong > schedule.lastModified()) {
-							playerImage.setImageResource(R.drawable.complete);
-						} else {
-							playerImage.setImageResource(R.drawable.upload);
-						}
 					}
 				} else {
 					playerImage.setImageResource(R.drawable.alert);
@@ -128,6 +132,36 @@
 			mainLayout.addView(gi);
 		}
 
+	}
+
+	/**
+	 * Returns the group id named by an entry under the schedule folder, or null when the entry is
+	 * not a folder or its name is not a number.
+	 */
+	private Long parseGroupId(File scheduleDir, String name) {
+		if (!new File(scheduleDir, name).isDirectory()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(name);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored last-update time, or null when none is stored or the stored text is not
+	 * a number.
+	 */
+	private Long parseLastUpdate(String time) {
+		if (time == null || time.equals("")) {
+			return null;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
